The binding exposes the nine board cells only as nine separate fields, so every screen that works with the board has to list image1 to image9 by hand, in the right order, before it can index them. It should be able to ask the binding for the cells as one ordered set, or for the cell at a given row and column. Out-of-range positions should fail clearly instead of landing on the wrong cell.

Today the holder gives the 3x3 board to callers as nine unrelated final fields, image1 through image9, which bind fills from img1 through img9. Nothing in the class treats them as a board. The single-player activity builds its own cellViews array by listing all nine fields in order. Any other screen using this layout would have to repeat that list. A slip in that list, such as a swapped image4 and image6, still compiles, because every element is an ImageView. This is the same positional-mix-up hazard the class comments already warn about for the constructor.

The holder already knows the canonical order of the cells, so it is the natural place to provide it. I plan to add one accessor that returns the nine images as a fresh array in field order, plus a row-and-column accessor on top of it for code that thinks in board coordinates. The fields stay public, final and unchanged, so the existing direct reads of binding.image1 and the rest keep working. The activity can move to the accessor later, or never. I prefer a method that builds a new array on each call over a cached array field. A cached array would be a mutable object hanging off an otherwise immutable holder, and a caller could overwrite its slots and corrupt it for everyone else. Building the array on each call costs nine references, which is negligible at the rate a board is touched. It also keeps the constructor and bind untouched, so their long, already fragile argument list stays as it is.

The row-and-column form assumes the images run in reading order: image1 to image3 across the top, then the next row. That is probably how the layout places img1 to img9, and it matches how the activity indexes its array. I compute row * 3 + column and reject anything outside 0 to 2 for either coordinate with an IndexOutOfBoundsException that states both values. Without that check, a call like (0, 5) would compute index 5 and quietly return image6, a cell in a different row. With the check, getCell(1, 2) gives index 5, which is image6. getCell(2, 2) gives image9. getCell(3, 0) throws with "Cell out of range: row 3, column 0" and does not touch the array.

The class comment says that adding or removing a view means changing five places together. For the image fields that becomes six, because the new accessor lists them too. I need to amend that comment so the next person who renames or adds a cell keeps the accessor in step.

A test should inflate or bind the layout and check that getCells() returns nine elements, identical by reference to image1 through image9 in that order. It should check that two calls return distinct arrays. It should check that getCell maps (0, 0), (1, 2) and (2, 2) to image1, image6 and image9. Negative or too-large coordinates for either the row or the column should throw.

@@ -28,6 +28,7 @@
 /**
  * Adding or removing a view means changing five places together: the field, the constructor
  * parameter, its assignment, a lookup in bind, and the argument in the final constructor call.
+ * The nine image fields are also listed in getCells, which must keep them in board order.
  */
 public final class SinglePlayerThreeBinding implements ViewBinding {
   @NonNull
@@ -253,6 +254,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine board cells in field order, image1 at index 0 through image9 at index 8.
+   * A new array is built on each call, so callers may keep or change it without affecting the
+   * holder.
+   */
+  @NonNull
+  public ImageView[] getCells() {
+    return new ImageView[]{image1, image2, image3, image4, image5, image6, image7, image8, image9};
+  }
+
+  /**
+   * Returns the cell at the given row and column of the 3x3 board, both counted from zero, so
+   * (0, 0) is image1 and (2, 2) is image9.
+   *
+   * @throws IndexOutOfBoundsException if row or column is outside 0 to 2
+   */
+  @NonNull
+  public ImageView getCell(int row, int column) {
+    if (row < 0 || row > 2 || column < 0 || column > 2) {
+      throw new IndexOutOfBoundsException("Cell out of range: row " + row + ", column " + column);
+    }
+    return getCells()[row * 3 + column];
+  }
+
   @NonNull
   public static SinglePlayerThreeBinding inflate(@NonNull LayoutInflater inflater) {
     // This form creates the view with no parent, so the root's layout parameters from the XML are
